The interceptor spells out the seven common parameters twice, once for form-encoded POST bodies and once for query strings, and it decides whether a request is a form POST with several differently worded checks. Anyone who adds or changes a parameter must update both lists by hand, and a miss gives form posts and other requests different parameters without any error. We want one definition of the common parameters and one rule for where they go, which signing follows too. Requests must go out exactly as today, including parameter order, the position of uId and the signed content.

The interceptor has one main job, which is to give every request the same set of common parameters. Today that set has no single definition. The form branch adds appName, deviceOs, deviceOp, appVersion, apiVersion, channel and ts through seven newBody.add calls, and the query branch adds the same seven names through a chain of addQueryParameter calls. The values are repeated as well, down to the empty-string fallback for versionName and apiVersion.

The two lists agree at the moment, so no request is wrong today. The weakness is that nothing keeps them in agreement. If someone adds an eighth parameter to the query chain only, the code still compiles, GET requests carry it and form posts do not. The signature would not expose the slip on the client either, because it is computed over whatever parameters the request happens to have.

The decision about where parameters go is scattered in a similar way. The form branch tests the method and the body type, and then tests the body again with a safe cast that cannot fail at that point. Signing repeats the test with a method variable captured before the request is rewritten, and then checks the body type once more inside. A comment has to explain why this later test matches the earlier branch.

I want both facts stated once. A private commonParameters function returns the seven name and value pairs in the order in which they are sent. A private parameterForm function returns the FormBody when the method is POST and the body is a form, and null otherwise. Adding and signing both call parameterForm, so they follow the same rule by construction.

With those two in place, intercept divides naturally. addCommonParameters takes a request and returns the rewritten one, signRequest takes that and returns it with the sig parameter, and intercept passes the result to chain.proceed. Each step has one input and one output, so the originalRequest variable no longer needs to be reassigned across the whole method.

The user id does not belong in the shared list. In a form body, uId comes after the copied fields and before the common ones, while in a query it is added after them. Putting it into commonParameters would force one position on both and change what is sent. I therefore keep the two uId blocks where they are, each with its own check for an empty uid, and say so in the comment on commonParameters.

I considered a shared map instead of a list of pairs. A map would work, but the order of the parameters is part of what goes over the wire, and a list makes that order explicit without relying on the map implementation. A list of pairs also destructures cleanly in the two loops. I also considered a small builder abstraction over FormBody.Builder and the URL builder, but two three-line loops are simpler than a new type.

Take a form POST with the single field a=1, a uid of 42, release 13, app version 2.0, API version 5, channel store and server time 1700000000. The present lines build the body a=1, uId=42, appName=app_ey, deviceOs=Android, deviceOp=13, appVersion=2.0, apiVersion=5, channel=store, ts=1700000000, in that order. The new lines copy a, add uId, and then loop over the pairs, which gives the same nine fields in the same order.

For a GET with page=2 in its query and the same session values, the present chain appends appName through ts after page, and then uId=42. The new loop appends the same seven names in the same order, and the untouched uId block follows it. The rebuilt URL is the same, with uId still last before the signature is added.

The signed content needs care, because the parameters are collected into a HashMap before they are signed. I keep that map type, and for form posts I keep the loop over decoded names and values, so a repeated field still keeps only its last value. Since the fields also arrive in the same order, the map is filled exactly as it is now. The value handed to getRequestSignEY therefore should not differ, and the call itself stays as it is.

The routing edge cases come out the same. A POST with a JSON or multipart body makes the safe cast in parameterForm return null, so its parameters go into the URL. A PUT with a FormBody also gives null because the method is not POST, and it takes the query branch as it does now. After the rewrite a form POST is still a POST with a FormBody, so signRequest reads the form and not the query. A form field whose encoded name is empty is still dropped while the body is copied.

One line disappears with the restructuring, the call that writes the new body into a fresh Buffer. Nothing reads that buffer, and a FormBody can be written repeatedly, so the call has no effect on the request. Its okio import goes with it, and the Request import comes in because the helpers name that type. The failure path also keeps its shape. The parameters are added and signed before the try block around chain.proceed, so an exception from those steps still escapes, and only a failure further down the chain becomes the synthetic response.

Callers should notice nothing. CommonInitializer registers the interceptor with addInterceptor(AnalyticsPlugin()), and the class keeps its constructor without arguments and its intercept override. All the new functions are private. Only one of the two branches runs for each request, so commonParameters is called once, and the channel and the server time are each still read once.

A test should drive intercept with a fake chain that records the request passed to proceed. It should pin the full ordered parameter list for a form POST and for a GET, each with and without a uid, and check that a JSON POST and a form PUT receive their parameters in the URL. A form with a repeated field and one with an empty name would cover the copying loop. The signer is native code, so such a test probably has to run on a device or replace the adapter, which still has to be checked.

@@ -22,9 +22,9 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.Buffer
 import org.json.JSONObject
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -32,11 +32,9 @@
 
 class AnalyticsPlugin : Interceptor {
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var originalRequest = chain.request()
-        var method = originalRequest.method
-
+    // The parameters every request carries, in the order they are sent. uId is not among them,
+    // because its position differs between form bodies and queries.
+    private fun commonParameters(): List<Pair<String, String>> {
         // The HumeSDK channel is used only when it starts with "ad_jrtt"; null, blank or other
         // values fall back to AppMetaInfo.channel.
         var channelName= HumeSDK.getChannel(AppContext.application)
@@ -44,69 +42,66 @@
             channelName=AppMetaInfo.channel
         }
 
-        // A POST whose body is JSON or multipart takes the query branch below, so its parameters
-        // go into the URL.
-        if (originalRequest.method == "POST" && originalRequest.body  is FormBody) {
-            if (originalRequest.body as? FormBody != null) {
+        return listOf(
+            "appName" to "app_ey",
+            "deviceOs" to "Android",
+            "deviceOp" to Build.VERSION.RELEASE,
+            "appVersion" to (AppMetaInfo.versionName ?: ""),
+            "apiVersion" to (AppMetaInfo.apiVersion ?: ""),
+            "channel" to channelName,
+            "ts" to TimeFormatter.currentServerTimeSeconds().toString()
+        )
+    }
 
-                val builder = originalRequest.newBuilder()
-                val newBody = FormBody.Builder()
-                val oldBody=originalRequest.body as FormBody
-                for(i in 0 until oldBody.size){
-                    // Fields with an empty encoded name are dropped when the body is rebuilt.
-                    if(!oldBody.encodedName(i).isNullOrEmpty()){
-                        newBody.addEncoded(oldBody.encodedName(i),oldBody.encodedValue(i))
-                    }
+    // The form body that carries the parameters, or null when they go into the URL. A POST whose
+    // body is JSON or multipart gives null.
+    private fun parameterForm(request: Request): FormBody? =
+        if (request.method == "POST") request.body as? FormBody else null
+
+    private fun addCommonParameters(originalRequest: Request): Request {
+        val oldBody = parameterForm(originalRequest)
+        if (oldBody != null) {
+            val newBody = FormBody.Builder()
+            for (i in 0 until oldBody.size) {
+                // Fields with an empty encoded name are dropped when the body is rebuilt.
+                if (!oldBody.encodedName(i).isNullOrEmpty()) {
+                    newBody.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
                 }
-
-                if(!UserSession.uid.isNullOrEmpty()){
-                    // Added after the copied fields and before the common ones; in the query
-                    // branch uId comes last.
-                    newBody.add("uId", UserSession.uid!!)
-
-                }
-                newBody.add("appName", "app_ey");
-                newBody.add("deviceOs", "Android");
-                newBody.add("deviceOp", Build.VERSION.RELEASE);
-                newBody.add("appVersion", AppMetaInfo.versionName ?: "");
-                newBody.add("apiVersion", AppMetaInfo.apiVersion ?: "");
-                newBody.add("channel", channelName);
-                newBody.add("ts", TimeFormatter.currentServerTimeSeconds().toString());
-                originalRequest=builder.method(originalRequest.method, newBody.build()).build()
-                originalRequest.body?.writeTo(Buffer())
             }
 
+            if (!UserSession.uid.isNullOrEmpty()) {
+                // Added after the copied fields and before the common ones; in the query
+                // branch uId comes last.
+                newBody.add("uId", UserSession.uid!!)
+            }
+            for ((name, value) in commonParameters()) {
+                newBody.add(name, value)
+            }
+            return originalRequest.newBuilder().method(originalRequest.method, newBody.build()).build()
         } else {
             val oldUrlBuilder = originalRequest.url.newBuilder()
-            .addQueryParameter("appName", "app_ey")
-            .addQueryParameter("deviceOs", "Android")
-            .addQueryParameter("deviceOp", Build.VERSION.RELEASE)
-            .addQueryParameter("appVersion", AppMetaInfo.versionName ?: "")
-            .addQueryParameter("apiVersion", AppMetaInfo.apiVersion ?: "")
-            .addQueryParameter("channel", channelName)
-            .addQueryParameter("ts", TimeFormatter.currentServerTimeSeconds().toString())
+            for ((name, value) in commonParameters()) {
+                oldUrlBuilder.addQueryParameter(name, value)
+            }
 
             if(!UserSession.uid.isNullOrEmpty()){
                 oldUrlBuilder.addQueryParameter("uId", UserSession.uid)
 
             }
 
-            originalRequest = originalRequest.newBuilder().url(oldUrlBuilder.build())
-                .build()
+            return originalRequest.newBuilder().url(oldUrlBuilder.build()).build()
         }
+    }
 
+    private fun signRequest(originalRequest: Request): Request {
         val headers = HashMap<String, String>()
-        // Uses the method captured before the rewrite; the rewrite keeps the method, so this
-        // matches the branch taken above.
-        if (method == "POST" && originalRequest.body  is FormBody) {
-            val formBody = originalRequest.body
-            if (formBody is FormBody) {
-                // Decoded names and values; a repeated name keeps only its last value.
-                for (i in 0 until formBody.size) {
-                    val name = formBody.name(i)
-                    val value = formBody.value(i)
-                    headers[name] = value
-                }
+        val formBody = parameterForm(originalRequest)
+        if (formBody != null) {
+            // Decoded names and values; a repeated name keeps only its last value.
+            for (i in 0 until formBody.size) {
+                val name = formBody.name(i)
+                val value = formBody.value(i)
+                headers[name] = value
             }
         } else {
             val newUrl = originalRequest.url
@@ -129,12 +124,18 @@
             val sign = NDKAdapterInterface.sharedInstance().getRequestSignEY(newBase64Str)
             if (sign != null) {
                 val url = originalRequest.url.newBuilder().addQueryParameter("sig", sign).build()
-                originalRequest = originalRequest.newBuilder().url(url).build()
+                return originalRequest.newBuilder().url(url).build()
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
 
+        return originalRequest
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = signRequest(addCommonParameters(chain.request()))
         try {
             // Any Throwable becomes HTTP 200 with message "error" and a CommonData body whose
             // error code is 500, so callers must check the body's error, not the status.
